The My Work screen lists the saved frames in whatever order the file system returns them, which Java does not guarantee. A picture the user has just saved can end up anywhere in the grid, and the order can change between visits or devices, so people have to scroll to find their latest creation.

The grid should show the newest creation first, in the top-left cell, with older ones after it. The order should be the same on every visit, even when two files share a timestamp. Deleting a picture should keep the rest in that order.

Today onCreate builds imagePaths straight from albumDir.listFiles() and copies each entry's absolute path in array order. The Java documentation for listing a directory says there is no guarantee of any order, so the grid order depends on the file system. A frame the user has just saved and then comes back to look at is not reliably at the top. On some storage it lands in the middle or at the end of a long grid. That is the gap I want to close. The screen exists to show the user's work, and the latest work is what they most likely want.

The fix belongs where the array is produced, before the paths are copied into imagePaths. The adapter is built on that same list, and the delete handler removes entries from it by position, so ordering the source once is enough. Every later step sees the sorted order for free. I will put the sorting in a small static method next to scanAlbumFile and call it right after listFiles. That keeps onCreate readable and gives a test one obvious seam.

The key is the last-modified time, newest first. It matches what "my latest creation" means to the user, because the frame is written when it is saved. Sorting by file name would only help if names encode the save time. I cannot rely on that from this code, since names are set wherever the frames are saved, probably on another screen. The last-modified time works whatever the naming scheme is.

Two files can share a last-modified time, for example on storage with coarse timestamp resolution, or when files are copied in as a batch. Then a time-only comparator would leave their relative order up to the original listing, and the grid could differ between visits. So I break ties by file name in ascending order. Every file in one directory has a distinct name, so the tie-break makes the ordering total and repeatable.

There is a subtler hazard. File.lastModified() hits the file system on every call. If a file is being written or touched while the sort runs, two comparisons could see different times for the same file. Arrays.sort with an object comparator is allowed to throw IllegalArgumentException when it detects an inconsistent comparator. That would crash onCreate. To avoid it, I read each timestamp once into a HashMap keyed by File before sorting, and the comparator reads only that map. It also means one file-system call per file instead of one per comparison, though that is a side benefit.

I am not adding a filter on file type or skipping hidden files here, even though the comment about listFiles notes there is no filter. Filtering changes which files appear, and that is a separate decision. The existing behaviour of showing every entry, and leaving a blank cell when decodeFile returns null, stays as it is. Only the order changes. I am also not guarding against listFiles returning null. The loop that follows already reads imageFiles.length, so a null array fails in the same place it would today. Arrays.sort on null would fail the same way one line earlier.

Here is an example. Say the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000 (milliseconds), and listFiles happens to return them as a, b, c. Today the grid shows a.png, b.png, c.png. After sorting it shows b.png, c.png, a.png, so the newest is in the top-left cell of the two-column grid. A second example: x.png and y.png both modified at 5000, listed as y then x. Today the grid shows y.png then x.png. With the tie-break it shows x.png then y.png on every visit, whatever the listing order.

Deletion needs no code change. The handler calls paths.remove(position) on the shared list and then rebinds the whole grid with notifyDataSetChanged. ArrayList.remove keeps the relative order of the remaining entries. So after deleting b.png from the first example, the grid shows c.png, a.png, still newest first. I will add a sentence to that handler's comment so the next reader does not wonder whether a re-sort is needed.

The click handler reads holder.getAdapterPosition() and indexes paths with it, so opening a cell still hands the matching path and bitmap to ShareData. The share button builds its URI from paths.get(position), which now points at the sorted entry. Nothing there depends on the order.

Several comments have to follow the new behaviour. The class header says the screen lists every file and shows them as a two-column grid, and should say newest first. The comment above listFiles says each entry becomes a grid cell, and should also say the entries are sorted first because listFiles promises no order. The comment on the GridLayoutManager setup describes rows and columns, and I will add that cells fill left to right, so the newest image sits top-left. The new method gets a Javadoc explaining the tie-break and why timestamps are read up front. I also need imports for Arrays, Comparator, HashMap and Map. I will write the comparator as an anonymous class, matching the listeners in this file, and compare with Long.compare so large timestamps cannot overflow.

As for existing callers: RE_StartActivity and RE_ShareImageActivity only start the activity with a plain Intent, so they are unaffected. The existing test compares imagePaths against a HashSet of the expected paths, which is order-independent, so it still passes. It then takes imagePaths.get(0) and deletes the cell at adapter position 0. Position 0 is now the newest file rather than an arbitrary one. The test still checks only that this path is gone from the list afterwards, so it holds.

A new test should pin down the ordering itself. Create files in the album folder, set their modified times explicitly with File.setLastModified (for example 1000, 3000, 2000), start the activity, and assert that imagePaths equals the paths in the order 3000, 2000, 1000. A second case should give two files the same time and assert they come out in ascending name order. A third could call the static sort directly on an array and check it sorts in place. A last check should delete the first cell and assert the rest stay in descending time order.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the app-named folder under the public Pictures directory and shows them as a
- * two-column grid, where each cell can be opened, deleted or shared. Opening a cell stores its
+ * Lists every file in the app-named folder under the public Pictures directory and shows them
+ * newest first as a two-column grid, where each cell can be opened, deleted or shared. Opening a
+ * cell stores its
  * path and decoded bitmap in the static ShareData fields and starts RE_ShareImageActivity from the
  * callback passed to AdManager.showInterstitial. The ImageAdapter works on the same list object as
  * the activity, so a deletion updates both at once. Ad views that AdManager holds in static fields
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfig;
 import unnamed.AdContentLoader;
@@ -129,9 +134,11 @@
 
         imagePaths.clear();
         if (albumDir.exists() && albumDir.isDirectory()) {
-            // listFiles returns every entry in the folder with no filter on file type, so each
-            // entry becomes a grid cell.
+            // listFiles returns every entry in the folder with no filter on file type and in no
+            // guaranteed order, so the entries are sorted newest first before each one becomes a
+            // grid cell.
             imageFiles = albumDir.listFiles();
+            sortNewestFirst(imageFiles);
             for (int i = 0; i < imageFiles.length; i++) {
                 imagePaths.add(imageFiles[i].getAbsolutePath());
             }
@@ -172,7 +179,32 @@
         scanAlbumFile();
         recyclerView.setHasFixedSize(true);
         // Two columns: with five images, the grid shows three rows and the last row has one cell.
+        // Cells fill left to right, so the newest image is in the top-left cell and the oldest is
+        // in the last cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+    }
+
+    /**
+     * Orders the album entries newest first by last-modified time, breaking ties by file name in
+     * ascending order so the grid order is the same on every visit. Each timestamp is read once
+     * before sorting, so a file that changes during the sort cannot make the comparison
+     * inconsistent.
+     */
+    public static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
@@ -278,6 +310,8 @@
                             // After the user confirms, the file is deleted if it exists, its entry
                             // is removed from the shared list, a media-scan broadcast is sent for
                             // the old path so the gallery drops it, and the whole grid is rebound.
+                            // Removing one entry leaves the remaining paths in their newest-first
+                            // order, so no re-sort is needed.
                             File file = new File(paths.get(position));
                             if (file.exists()) {
                                 File absoluteFile = file.getAbsoluteFile();
